The two connectivity checks in NetUtil each carry their own copy of the same setup and failure handling. Each resolves a null context to the application context, fetches ConnectivityManager, and logs and prints any Throwable. The five hotspot state constants repeat the same reflective lookup on WifiManager. isWifiConnected also mixes early returns with a result variable that only the older API branch sets. The duplicated code should exist once so the two checks cannot drift apart. Results, fallbacks and error handling must stay exactly as they are for every caller.

Today isWifiConnected and isNetworkConnected start the same way. Each one checks whether context is null, replaces it with AppContextHolder.getAppContext(), and casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each ends with the same catch (Throwable e) block, which calls logger.error(e.getMessage()) and then e.printStackTrace(). The setup runs inside the try, so a null application context or a failing system service lookup becomes a logged error and a false result. Any shared version has to keep that property.

The simplest way to keep it is a private static method that takes the caller's context, applies the null fallback and returns the ConnectivityManager. Each public method calls it as the first statement inside its existing try. Any exception it throws then still lands in the same catch and produces the same false. I'll also move the two logging lines into one private method so both catch blocks share a single body. This deduplicates existing handling and adds no new logging, so the output stays byte for byte the same.

I could move the whole try/catch into a shared wrapper, for example one that takes a lambda. That adds an interface or a functional type to a small utility class for two call sites. It also hides the fact that each method returns false on failure, which is worth seeing where it happens. The plain helper keeps the control flow readable and still removes the duplication.

isWifiConnected is awkward in its own way. It declares result = false up front, returns directly from the API 23+ branch, and sets result only in the pre-M branch, which then falls through the try to the final return result. I'll let the pre-M path return its expression directly, the same way the M path already does, and end the method with return false after the catch. That mirrors how isNetworkConnected already ends. The M branch stays as it is, including the call to capabilities.hasTransport. If getNetworkCapabilities returns null, that still throws, gets logged and yields false. I am deliberately not turning it into a silent null check, because that would change what gets logged.

The hotspot constants call ReflectUtils.getIntField(WifiManager.class, null, name, default) five times, and only the name and default differ. A private static method that takes the field name and the default removes the repeated class and target arguments. A static method called from a static field initializer is fine in Java, because the method needs no other static state. The constants stay public static final ints with the same names, the same field names and the same defaults, 10 through 14. Anything reading NetUtil.apStateEnabled sees the same value.

Walking through examples: take a null context on a pre-M device with Wi-Fi active. Today the context becomes the application context, getActiveNetworkInfo() reports TYPE_WIFI, result becomes true and the method returns true. Afterwards the helper does the same fallback, and the method returns the same expression, true. On an API 29 device in airplane mode, getActiveNetwork() returns null and both versions return false without logging. If getSystemService throws, both versions log the message, print the stack trace and return false.

isNetworkConnected keeps using getActiveNetworkInfo() on every API level, and only NetworkInfo.State.CONNECTED counts. So its comment about differing from isWifiConnected stays accurate. The comment on the final return false also still holds, because that line is reached when there is no active network or the lookup threw. The class header says both methods fall back to the application context when given null and turn any Throwable into a logged error and false. That remains true and needs no rewording. The known caller passes AppContextHolder.getAppContext() to isWifiConnected, and its behaviour is unchanged.

A test should pin down four things. A null context resolves to the application context in both methods. An exception from the system service lookup still yields false rather than propagating. isWifiConnected returns true for Wi-Fi and false for mobile or no network on both API paths. isNetworkConnected returns false for a network that is only CONNECTING. A test should also check that the five apState constants still equal the platform values, or the defaults where reflection fails.

@@ -29,22 +29,25 @@
     public static final TagLogger logger = TagLogger.getInstance("DzNetUtil");
 
     // WifiManager 的热点状态常量，通过反射读取，最后一个参数为默认值
-    public static final int apStateDisabling = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_DISABLING", 10);
-    public static final int apStateDisabled = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_DISABLED", 11);
-    public static final int apStateEnabling = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLING", 12);
-    public static final int apStateEnabled = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLED", 13);
-    public static final int apStateFailed = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_FAILED", 14);
+    public static final int apStateDisabling = readApState("WIFI_AP_STATE_DISABLING", 10);
+    public static final int apStateDisabled = readApState("WIFI_AP_STATE_DISABLED", 11);
+    public static final int apStateEnabling = readApState("WIFI_AP_STATE_ENABLING", 12);
+    public static final int apStateEnabled = readApState("WIFI_AP_STATE_ENABLED", 13);
+    public static final int apStateFailed = readApState("WIFI_AP_STATE_FAILED", 14);
+
+    /**
+     * 反射读取 WifiManager 的静态 int 常量，读取失败时返回默认值
+     */
+    private static int readApState(String fieldName, int defaultValue) {
+        return ReflectUtils.getIntField(WifiManager.class, null, fieldName, defaultValue);
+    }
 
     /**
      * Wifi网络是否连接
      */
     public static boolean isWifiConnected(Context context) {
-        boolean result = false;
         try {
-            if (context == null) {
-                context = AppContextHolder.getAppContext();
-            }
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             // From API 23 the transport of the active network's capabilities decides; below that,
             // the legacy NetworkInfo type is compared with TYPE_WIFI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,15 +56,13 @@
                 if (network == null) return false;
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
                 return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            } else {
-                NetworkInfo network = cm.getActiveNetworkInfo();
-                result = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
             }
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Throwable e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -69,10 +70,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            if (context == null) {
-                context = AppContextHolder.getAppContext();
-            }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             // Unlike isWifiConnected, this uses the legacy NetworkInfo on every API level, and
             // only the CONNECTED state counts, so a network that is still CONNECTING yields false.
             NetworkInfo network = manager.getActiveNetworkInfo();
@@ -80,11 +78,25 @@
                 return network.getState() == NetworkInfo.State.CONNECTED;
             }
         } catch (Throwable e) {
-            logger.error(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
         // Reached when there is no active network or the lookup threw.
         return false;
     }
 
+    /**
+     * 取得 ConnectivityManager，context 为 null 时使用应用 Context
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getAppContext();
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void logFailure(Throwable e) {
+        logger.error(e.getMessage());
+        e.printStackTrace();
+    }
+
 }
